The minor play-time rules are only enforced when the game comes back to the foreground. A young player who keeps the game open without pausing can play past the daily 1.5-hour or 3-hour limit, or on into the night hours, and no dialog ever appears. Even when a check does run in the foreground, the time spent since the last resume is not counted. While the game stays open, the limits should be rechecked about once a minute, and the running session should count toward today's play time, so that the rules hold during continuous play.

Right now checkIfCanPlay has only two triggers. One is onResume when no dialog is showing. The other is the success path of doRealNameVerifyAndSaveAge. Nothing fires while the activity just stays in the foreground. The time accounting also happens only in onResume: it adds pauseTime minus resumeTime to the stored total. That means the stored total never includes the interval that is running now. getGameTimeToday returns only what OppoUtils has stored for the ssoid. So even the check that runs after a successful age lookup judges the player on stale time.

Two things cause the gap. The first is the missing periodic trigger. The second is that "time played today" leaves out the open session. Fixing only the trigger would not help, because a tick that reads the stored total sees the same number every minute until the next pause and resume. Both need fixing.

Here is an example. It is a normal day, AGE_TYPE is AGE_TYPE_8_16, the stored total is 5,000,000 ms, and the player resumed ten minutes ago, so 600,000 ms have passed. Today nothing runs on its own. If a verification answer arrives, getGameTimeToday returns 5,000,000, which is not above the 5,400,000 non-holiday limit, and no dialog appears. With the change, the next tick computes 5,000,000 plus 600,000, which is 5,600,000. That is strictly greater than 5,400,000, so oneAndAHalfHoursDialog is shown. Night works the same way. A minor who opens the game at 21:55 sees nothing at 22:00, because minute 1320 is not night. By the first tick after 22:01, minute 1321, isNight is true and finishDialog appears.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper(). The runnable reposts itself every 60 seconds. Binding to the main looper means checkIfCanPlay shows its dialogs on the UI thread, wherever the agent object was built. I could use a java.util.Timer instead, but its thread is not the UI thread, so every dialog call would need marshalling back. A one-minute interval is enough, because isNight has minute resolution and the limits are hours long.

Scheduling follows the existing lifecycle hooks. onResume first removes any pending callback, so two resumes with no pause between them cannot stack runnables. Then it posts one, but only when OppoUtils.isAgeLimited() is true. Otherwise checkIfCanPlay would return at once on every tick and the timer would just wake the device for nothing. onPause removes the callback, next to the existing dismissAllDialog call. The runnable skips checkIfCanPlay while isDialogShowing is set, the same guard that onResume uses, so no second dialog stacks on top of the first. It keeps rescheduling itself anyway, so a check still happens after the verify dialog's positive button clears the flag. The same dialog can come back a minute later if the age is still unknown and no login is in progress. That matches what onResume does today.

To count the running session I add an isInForeground flag. It is set in onResume right after resumeTime is refreshed, and cleared in onPause. When the flag is set, getGameTimeToday adds System.currentTimeMillis() minus resumeTime to the stored total. If the clock has gone backwards, the negative difference is clamped to zero, in the same spirit as the l >= 0 guard in onResume. onResume has just reset resumeTime when it calls checkIfCanPlay, so the added part there is about zero. Its behaviour stays as it is. The stored totals and their format in OppoUtils are not touched. The running interval is only added when the total is read, and the real write still happens at the next onResume, as it does now.

One edge case remains. A session that crosses midnight adds its time before midnight to the new day when the total is read. The next onResume writes the whole interval under the new day in the same way, though, so this matches the existing accounting. At night a minor is blocked anyway.

Comments have to match. The doc on getGameTimeToday now says the total includes the running interval, and the debug log prints the stored part and the session part separately. The isDialogShowing doc lists the periodic check among the callers it suppresses. I add two imports, android.os.Handler and android.os.Looper. The payment limits, the dialogs and their exit buttons, and the login and verification chain all stay exactly as they are.

A test should pin down a few things. Holding the foreground past the limit, with no pause, leads to the matching dialog on the next tick. A pause stops the ticks, so no dialog appears from the background. A showing dialog is not stacked. When isAgeLimited is false, nothing is ever scheduled. With a fake clock, getGameTimeToday should return the stored value plus the elapsed foreground time, and only the stored value after onPause.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -118,8 +120,8 @@
     boolean isLoginingAndRealNameVerifing = false;
     /**
      * Set just before checkIfCanPlay shows a dialog, and cleared by the verify dialog's positive
-     * button or by dismissAllDialog; while it is set, onResume and a successful age lookup skip
-     * checkIfCanPlay, so no second dialog is stacked.
+     * button or by dismissAllDialog; while it is set, onResume, the periodic foreground check and a
+     * successful age lookup skip checkIfCanPlay, so no second dialog is stacked.
      */
     boolean isDialogShowing = false;
 
@@ -127,6 +129,29 @@
      * The first resume has no earlier play interval, so it adds nothing to today's play time.
      */
     private boolean isFirstOnResume = true;
+
+    /**
+     * While the activity stays in the foreground, checkIfCanPlay is repeated at this interval so
+     * that night hours and daily limits apply without waiting for the next onResume.
+     */
+    private static final long PLAY_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * True between onResume and onPause; only then does getGameTimeToday add the running interval.
+     */
+    private boolean isInForeground = false;
+
+    private final Handler playCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDialogShowing) {
+                checkIfCanPlay();
+            }
+            playCheckHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Second step of login: reads "ssoid" from the JSON result. If a login callback is pending,
@@ -744,11 +769,20 @@
     }
 
     /**
-     * Total foreground millis recorded today for this ssoid, as stored by onResume.
+     * Total foreground millis today for this ssoid: the total stored by onResume plus, while the
+     * activity is in the foreground, the time since the last onResume.
      */
     private long getGameTimeToday() {
-        Log.d(TAG, "getGameTimeToday:" + OppoUtils.getInstance(this.mActivity).getTotalGameTimeToday(this.userSsoid));
-        return OppoUtils.getInstance(this.mActivity).getTotalGameTimeToday(this.userSsoid);
+        long stored = OppoUtils.getInstance(this.mActivity).getTotalGameTimeToday(this.userSsoid);
+        long current = 0;
+        if (this.isInForeground) {
+            current = System.currentTimeMillis() - this.resumeTime;
+            if (current < 0) {
+                current = 0;
+            }
+        }
+        Log.d(TAG, "getGameTimeToday:" + stored + " currentSession:" + current);
+        return stored + current;
     }
 
     /**
@@ -783,6 +817,7 @@
         // Reset on every resume, including when the difference was negative, so the next interval
         // starts now.
         this.resumeTime = System.currentTimeMillis();
+        this.isInForeground = true;
         Log.d(TAG, "onResume, resumeTime:" + this.resumeTime);
 
         if (!isDialogShowing) {
@@ -790,12 +825,21 @@
             // crossed a boundary.
             checkIfCanPlay();
         }
+
+        // Keeps rechecking while the game stays open; removing first avoids stacking runnables.
+        playCheckHandler.removeCallbacks(playCheckRunnable);
+        if (OppoUtils.isAgeLimited()) {
+            playCheckHandler.postDelayed(playCheckRunnable, PLAY_CHECK_INTERVAL);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         // The interval ending here is only added at the next onResume.
         this.pauseTime = System.currentTimeMillis();
+        this.isInForeground = false;
+        // No periodic checks while in the background.
+        playCheckHandler.removeCallbacks(playCheckRunnable);
         //暂停时关闭所有提示框
         dismissAllDialog();
     }
